Re-enabling the launch cache keeps stale marks. Disabling the cache only stores the off flag, and the set of users marked up to date stays as it was. When someone enables the cache again, everyone still in that set counts as up to date, even though their cached results were not maintained while the cache was off. Only marks made while the cache is on should survive.

Today the enabling path of `execute` always starts from whatever set of user names is stored under the `usersUpdateLaunchCache` key. It adds the current user and writes the set back. The result entries are rebuilt only for the current user. The disabling path just stores `cacheEnabled` as false and leaves the set alone. So once the cache has been switched off and on again, every user marked before the switch-off is still treated as up to date. The reader of the cache probably trusts that set and serves the per-user result entries directly, so those users would see results from before the pause. Space or category changes made while the cache was off would not show.

The weakness is specific to the off/on transition. While the cache stays on, keeping earlier marks is correct and deliberate, as the existing comment says. So I want to keep the existing set only when the cache is already enabled at the moment of the call. I read the `cacheEnabled` flag from its own context before it is overwritten. If it is `Boolean.TRUE`, the old behaviour holds. Otherwise the set starts empty.

I considered clearing the set in the disabling branch instead. That would not help installations where the cache is already off with a populated set stored. It would also mean a second write on a path the class comment describes as only storing the flag. Checking the flag at enable time covers both new and existing data. It also keeps the stored formats unchanged: the same key, a `Set<String>`, and the same Boolean flag.

Edge cases. If the flag has never been stored, `getValue` returns null and `Boolean.TRUE.equals` yields false, so the set starts empty. That is correct for a first enable. Repeatedly calling with action "true" while the cache is on still accumulates users as before. The null check on the stored set remains, now combined with the enabled check. The later cast and the rest of the branch stay untouched. The class comment needs one more sentence, because it describes what enabling does to the user marks. Other users dropped from the set will probably get fresh results computed on their next request. A test should store a set {alice, bob} with `cacheEnabled` false, enable as carol, and expect {carol}. It should then repeat the same with `cacheEnabled` true and expect {alice, bob, carol}.

Concretely: with {alice, bob} stored and the flag false, carol enabling currently leaves {alice, bob, carol} stored, so alice and bob keep pre-pause results. With the new check the stored set becomes {carol}. With the flag already true, both versions store {alice, bob, carol}.

@@ -20,7 +20,8 @@
 
 /**
  * Turns the launch cache on or off. With action "true" it also rebuilds the current user's cached
- * results and marks that user as up to date. Any other value, or no value, only stores the
+ * results and marks that user as up to date; if the cache was off until then, marks of other
+ * users from before are dropped. Any other value, or no value, only stores the
  * disabled flag.
  */
 public class EnableDisableLaunchCache extends AbstractSpaceAction {
@@ -54,12 +55,19 @@
 			resultsForPrimaryUnclassified = new ArrayList<String>();
 			resultsForPrimaryPersonal = new ArrayList<String>();
 			Set<String> usersUpdateLaunchCache = new HashSet<String>();
-			// Read the existing set so users already marked up to date stay in it; if none is
-			// stored, start from an empty set.
-			if (bandanaManager.getValue(
-					new ConfluenceBandanaContext(
-							"pridalia.categorise.spaces.cache.users.update"),
-					"usersUpdateLaunchCache") != null) {
+			// Marks made before the cache was switched off may be stale, because results were
+			// not kept up to date meanwhile. Only when the cache is already enabled read the
+			// existing set so users already marked up to date stay in it; otherwise, or if none
+			// is stored, start from an empty set.
+			final boolean wasEnabled = Boolean.TRUE.equals(bandanaManager
+					.getValue(new ConfluenceBandanaContext(
+							"pridalia.categorise.spaces.cache.enabled"),
+							"cacheEnabled"));
+			if (wasEnabled
+					&& bandanaManager.getValue(
+							new ConfluenceBandanaContext(
+									"pridalia.categorise.spaces.cache.users.update"),
+							"usersUpdateLaunchCache") != null) {
 				usersUpdateLaunchCache = (Set<String>) bandanaManager.getValue(
 						new ConfluenceBandanaContext(
 								"pridalia.categorise.spaces.cache.users.update"),
